The numbered header at the top of onboarding only follows the pager when a page change comes from our own code: next, previous, back or goToPager. When a user swipes between pages, the highlighted number stays where it was. No screen view is logged and the previous-page bookkeeping goes stale. A swipe followed by Next leaves two numbers highlighted. After re-creation the header marks the saved page while the pager itself is not moved back to it.

The header, the previous-page value and screen tracking should follow every page the pager shows, however it got there. Tapping to jump to the page already shown should still refresh it as it does today.

Today every navigation method does the header work itself. onBackPressed, onClickPrevious, onClickNext and goToPager each copy the current item into mPreviousPage, call mPager.setCurrentItem, and then call updatePositionHeader with the new and old positions. That works only because those four methods are the only way a page changes in our code. A ViewPager also changes page when the user swipes, and nothing listens for that. In that case updatePositionHeader never runs, no screen view is logged, and mPreviousPage keeps whatever the last button press left in it.

Here is a concrete run with five pages. The user is on index 1 and swipes to index 2. Under the present lines, header child 1 stays filled and child 2 stays outlined. The user then presses Next. onClickNext sets mPreviousPage to 2, moves to 3, and calls updatePositionHeader(3, 2). That outlines child 2, which was already outlined, and fills child 3. Child 1 is never cleared, so the row shows two highlighted numbers, 2 and 4 in the one-based labels. Page index 2 was also never tracked. The cause is structural: the header is driven by our methods instead of by the pager.

The fix follows from that. The one place that sees every selection is the pager's own page change notification. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to a new protected onPageChanged(position). To know the old page inside that callback I cannot ask the pager, because getCurrentItem already returns the new one by then. So I keep a second field, mSelectedPage, holding the page the header currently shows as selected. onPageChanged copies mSelectedPage into mPreviousPage, stores the new position in mSelectedPage, and calls updatePositionHeader(mSelectedPage, mPreviousPage). The header styling and the tracking logic in updatePositionHeader stay exactly as they are. They simply get called from one place.

With that listener in place, the four navigation methods shrink to their guards plus a setCurrentItem call. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, just after any smooth scroll is started. So a caller that presses Next and then reads mPreviousPage or the header sees the same values as before. For back from index 3, the old code produced mPreviousPage 3 and updatePositionHeader(2, 3). The new path gives onPageChanged(2) with mSelectedPage 3, which yields the same mPreviousPage 3 and the same updatePositionHeader(2, 3). The guards do not change: back on page 0 still goes to super, previous on page 0 still returns, Next on the last page still finishes, and goToPager still ignores out-of-range positions.

One behaviour would silently change. The pager does not report a selection when asked to move to the page it already shows. Today goToPager with the current position sets mPreviousPage to that position and calls updatePositionHeader(position, position), which refills that number and logs another screen view. To keep that, goToPager handles position equal to getCurrentPage() itself, doing exactly those two things, and returns before touching the pager. Every other position goes through setCurrentItem and the listener.

I considered a second option: keep the per-method calls and add a listener only for swipes. Then a button press would run updatePositionHeader twice, once from the method and once from the listener. The second run would see mPreviousPage already overwritten, track the screen twice, and could restyle the wrong number. I also considered restyling every header child on each change instead of tracking the previous page. That would touch updatePositionHeader's contract and its previous parameter, which subclasses may rely on, because it is protected. A single listener as the only driver is the smallest arrangement that is correct for swipes and buttons alike.

Re-creation is the second half of the problem. Today onCreate reads the saved "current_position" into mPreviousPage and calls updatePositionHeader(mPreviousPage, mPager.getCurrentItem()). With a saved page of 3, the pager is still at 0 at that point, so the call is updatePositionHeader(3, 0). That fills child 3 and outlines child 0, and the pager is only moved back later, if at all, by its own view state restore. I move the pager explicitly instead. The saved position is read, with a default of 0, and clamped into 0 to size - 1. The pager gets setCurrentItem(startPage, false), both fields are set to startPage, and updatePositionHeader(startPage, startPage) styles it and logs one screen view, just as the old path logged one. The saved 3 now gives a pager on 3, header child 3 filled, and mPreviousPage 3, which is the same mPreviousPage value as before.

The clamp matters because the page list comes from OnboardingManager on each creation. If fewer pages load than before, a saved 4 with three pages becomes 2 rather than an index with no header child. A fresh start still yields 0 everywhere. The key string "current_position" moves into a constant, but its text stays the same, so a state bundle saved before still restores.

Ordering in onCreate is deliberate. The listener is added only after the start page is set. Otherwise setCurrentItem(startPage, false) would dispatch onPageChanged with mSelectedPage still 0, which would style and track twice. The ViewPager's own restore of instance state probably runs later, from the activity's restore step. Since the pager already sits on the saved item, it should not report a new selection. That is worth confirming on a device with rotation. The early return for an empty page list still happens before any of this, so no listener is registered in that case.

The listener holds a reference to the activity through the anonymous class. So I remove it from mPager in onDestroy, which I declare public to match the file's other lifecycle overrides. mPager is assigned before the empty-list return, so it is set whenever onDestroy runs. Removing a listener that was never added, as in the empty case, is harmless.

Comments have to follow the code. The file header describes each move as recording the old page and calling updatePositionHeader itself, and that is no longer true. The restore comment in onCreate describes the old cross-styling, and it gets replaced. The updatePositionHeader doc gains a sentence saying it runs for every selected page through onPageChanged.

Callers keep what they get. Other classes start this activity through an Intent, and one checks whether its host activity is an OnboardingActivity; neither depends on any of this. mPreviousPage, getCurrentPage, onClickNext, onClickPrevious, goToPager and updatePositionHeader keep their names and signatures. The only differences a user notices are the intended ones. A swipe now restyles the header, updates mPreviousPage and may log a screen view. After re-creation the pager itself opens on the saved page.

A test should pin down several things. With five pages, start at 0, swipe to 2 and assert that only child 2 is filled and mPreviousPage is 0. Then press Next and assert that only child 3 is filled and mPreviousPage is 2. goToPager on the current page should still record that page as previous and track once. A bundle with "current_position" 3 should open on page 3 with that number filled. A saved position beyond the page count should open on the last page.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding flow as a ViewPager of pages supplied by OnboardingManager, with a row of
- * numbered header views, one per page, that highlights the current page. Each page move (next,
- * previous, back, goToPager) records the old page in mPreviousPage, moves the pager, then calls
- * updatePositionHeader to restyle the two numbers and log a screen view. Reaching the end, or
+ * numbered header views, one per page, that highlights the current page. Every page change,
+ * whether from next, previous, back, goToPager or a swipe, reaches a page change listener that
+ * records the old page in mPreviousPage and calls updatePositionHeader to restyle the two numbers
+ * and log a screen view. Reaching the end, or
  * having no pages, calls onOnboardingFinish, which starts the activity named by a string resource,
  * marks onboarding completed and closes this one. Spotify login results are forwarded to any
  * attached SpotifyOnboardingFragment.
@@ -41,11 +42,26 @@
     private static final int ONBOARDING_PAGER_LIMIT = 4;
     // Request code of the Spotify login result
     private static final int SPOTIFY_REQUEST_CODE = 1138;
+    // Key under which the current page is kept across re-creation
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     protected ViewPager mPager;
     protected LinearLayout mHeaderLayout;
     public SimpleFragmentPagerAdapter mAdapter;
     protected int mPreviousPage = 0;
+
+    // Page the header currently shows as selected; mPreviousPage is taken from it whenever the
+    // pager reports a new selection, however that selection was made.
+    protected int mSelectedPage = 0;
+
+    // Every page change, whether from the navigation buttons, back, goToPager or a swipe, passes
+    // through this listener, so the header and the screen tracking always follow the pager.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageChanged(position);
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -97,20 +113,37 @@
 
         mPager.setAdapter(mAdapter);
 
-        // On re-creation the saved page comes back into mPreviousPage, and the call below
-        // highlights it as the current position while styling the pager's current item as the
-        // previous one. On a fresh start both arguments are 0.
+        // On re-creation the pager is moved back to the saved page before the header is styled,
+        // so the header, the pager and mPreviousPage agree on it. A saved page outside the current
+        // range, for example when fewer pages are loaded than before, falls back to the nearest
+        // valid one. On a fresh start the start page is 0.
+        int startPage = 0;
         if (savedInstanceState != null) {
-            mPreviousPage = savedInstanceState.getInt("current_position");
-        }
-
-        updatePositionHeader(mPreviousPage, mPager.getCurrentItem());
+            startPage = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, size - 1));
+
+        mPager.setCurrentItem(startPage, false);
+        mSelectedPage = startPage;
+        mPreviousPage = startPage;
+
+        updatePositionHeader(mSelectedPage, mPreviousPage);
+
+        // Added only now so that setting the start page above does not count as a page change.
+        mPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current_position", mPager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener refers back to this activity, so it is detached from the pager here.
+        mPager.removeOnPageChangeListener(mPageChangeListener);
+        super.onDestroy();
     }
 
     @Override
@@ -128,9 +161,8 @@
         if (mPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
-            mPreviousPage = getCurrentPage();
+            // The header follows through the page change listener.
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-            updatePositionHeader(mPager.getCurrentItem(), mPreviousPage);
         }
     }
 
@@ -143,9 +175,8 @@
             return;
         }
 
-        mPreviousPage = getCurrentPage();
+        // The header follows through the page change listener.
         mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-        updatePositionHeader(mPager.getCurrentItem(), mPreviousPage);
     }
 
     @Override
@@ -157,10 +188,8 @@
             return;
         }
 
-        mPreviousPage = getCurrentPage();
+        // The header follows through the page change listener.
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-
-        updatePositionHeader(mPager.getCurrentItem(), mPreviousPage);
     }
 
     public void goToPager(int position) {
@@ -169,9 +198,16 @@
             return;
         }
 
-        mPreviousPage = getCurrentPage();
+        if (position == getCurrentPage()) {
+            // The pager reports no change for the page it already shows, so that page is
+            // restyled and tracked here directly.
+            mPreviousPage = position;
+            updatePositionHeader(position, position);
+            return;
+        }
+
+        // Any other page is handled by the page change listener.
         mPager.setCurrentItem(position);
-        updatePositionHeader(mPager.getCurrentItem(), mPreviousPage);
     }
 
     public void refresh() {
@@ -217,6 +253,21 @@
     }
 
     /**
+     * Called for every new selection the pager reports, whatever caused it. Records the page that
+     * was selected until now as mPreviousPage and restyles the header from it to the new one.
+     */
+    protected void onPageChanged(int position) {
+        if (position == mSelectedPage) {
+            return;
+        }
+
+        mPreviousPage = mSelectedPage;
+        mSelectedPage = position;
+        updatePositionHeader(mSelectedPage, mPreviousPage);
+    }
+
+    /**
+     * Runs for every page the pager selects, through onPageChanged.
      * Restyles the previous number as unselected before styling the current one as selected, so
      * when both indexes are the same that number ends up selected. Any failure, such as an index
      * with no header child, is caught and printed rather than thrown. A screen view is logged only
